On the third-party binding screen, a bound QQ, WeChat or Weibo account can show as "未绑定" if the user's oauth list also has an entry of some other type after it. The screen then offers to link again instead of to unlink. Each label should depend only on whether its own platform appears in the list, whatever other entries it holds.

When the user info arrives, `getUserInfo` first sets all three labels to "未绑定" and then walks the oauth list. For each entry, every platform label has two branches. One sets "已绑定" when the type matches that platform. The other sets "未绑定" when the type matches none of qq, weixin or weibo. That second branch adds nothing on top of the initial reset, and it does harm. An entry of any other type clears every label, including ones an earlier entry just set. So the outcome depends on the order of the list. `onClick` reads these label texts to choose between the unlink dialog and a new authorization. A wrongly cleared label therefore sends a bound user into authorization again, and the server then probably answers with the "already bound" message.

The fix is to drop the resetting branches. The reset before the loop already covers every platform the list does not mention, so entries only ever need to switch their own label to "已绑定". I also read the type once per entry into a local and compare with the literal first ("qq".equals(type)). An entry with a null type is then skipped rather than throwing inside the success callback, where it would currently leave the labels half updated. I keep the comparisons exact and case-sensitive, as the comment says. The strings sent to the server and the label texts stay as they are.

Take a list of [qq, apple]. Today the qq entry sets QQ to "已绑定". Then the apple entry matches none of the three types and sets QQ, WeChat and Weibo back to "未绑定", so the user sees QQ unbound. With the new loop QQ reads "已绑定" and the others "未绑定". A list of [weixin, qq] comes out the same before and after: WeChat and QQ bound, Weibo unbound. An empty or null list leaves all three at "未绑定" in both versions. A null data object still leaves the labels untouched.

A test should feed oauth lists with an unknown type placed after a known one, and check that every known platform in the list ends up "已绑定" regardless of order. It should also check that a null type neither throws nor changes any label. I update the loop comment so it says that other types leave the labels alone.

@@ -92,28 +92,17 @@
                             mTvWeiBo.setText("未绑定");
                             // Labels start at 未绑定, and an entry of type qq, weixin or weibo
                             // switches its own label to 已绑定; the type comparisons are exact and
-                            // case-sensitive.
+                            // case-sensitive. Entries of any other type (or none) leave the labels
+                            // alone, so list order does not matter.
                             if (responseBean.data.getOauth() != null && responseBean.data.getOauth().size() > 0) {
                                 for (int i = 0; i < responseBean.data.getOauth().size(); i++) {
-                                    if (responseBean.data.getOauth().get(i).getType().equals("qq")) {
+                                    String type = responseBean.data.getOauth().get(i).getType();
+                                    if ("qq".equals(type)) {
                                         mTvQQ.setText("已绑定");
-                                    } else if (!responseBean.data.getOauth().get(i).getType().equals("weixin")
-                                            && !responseBean.data.getOauth().get(i).getType().equals("weibo")) {
-                                        mTvQQ.setText("未绑定");
-                                    }
-
-                                    if (responseBean.data.getOauth().get(i).getType().equals("weixin")) {
+                                    } else if ("weixin".equals(type)) {
                                         mTvWeChat.setText("已绑定");
-                                    } else if (!responseBean.data.getOauth().get(i).getType().equals("qq")
-                                            && !responseBean.data.getOauth().get(i).getType().equals("weibo")) {
-                                        mTvWeChat.setText("未绑定");
-                                    }
-
-                                    if (responseBean.data.getOauth().get(i).getType().equals("weibo")) {
+                                    } else if ("weibo".equals(type)) {
                                         mTvWeiBo.setText("已绑定");
-                                    } else if (!responseBean.data.getOauth().get(i).getType().equals("qq")
-                                            && !responseBean.data.getOauth().get(i).getType().equals("weixin")) {
-                                        mTvWeiBo.setText("未绑定");
                                     }
                                 }
                             }
